When a key typed into the IO service parameter grid is empty or repeats the key of another row, the prompt shows only a fixed text. It does not say which row is affected or which rows clash, and a key repeated in several rows brings up the same prompt once per clash. Case is ignored, so the clash is easy to overlook by eye. Each prompt should name the rows concerned, counted from 1, with their keys as spelled, and a repeated key should prompt once. Very long row lists should be cut short. The prompts must still only warn.

When the key column changes, fireValueChanged trims the new text, writes it back to column 0, and then runs two checks. An empty text brings up the EmptyKey prompt. After that, a loop goes over every other row, skips empty cells, and brings up the RepeatKey prompt for each key that equals the text with case ignored. Whatever the checks find, the key goes into aspect.pkeys afterwards.

Both prompts consist of nothing but a text looked up in StringTable. The loop knows exactly which row matched, because it holds the index i and the cell's text in id, yet it drops both once the comparison is done. The user learns that some key is repeated and has to search the grid for it. As the comparison ignores case, the clashing key may not even look like the one just typed, which makes the search harder in a long parameter list.

The loop also prompts from inside itself, so the number of dialogs equals the number of matches. Suppose row index 0 is changed to 'Id', index 1 holds 'ID', index 2 holds 'name' and index 3 holds 'id'. Under the present lines the user gets the RepeatKey text twice, word for word the same, with no sign that the two dialogs stand for two different rows. With the new lines there is one dialog: the same RepeatKey text, and under it "#1 Id, #2 ID, #4 id".

The way to get there is to collect first and prompt afterwards. I move the scan into findRepeats, which returns one description per matching row, and fireVal­ueChanged prompts only when that list has something in it. The edited row goes to the front of the list, so the message shows the typed key next to the ones it collides with. The conditions of the scan stay exactly as they are: the edited row is left out, empty cells are skipped, and case is ignored.

The obvious smaller step would be to leave the prompt in the loop and append the row number there. That would name the rows, but it would still open a dialog per match, and the user would have to remember the earlier numbers while closing the later ones. Another option is to refuse the repeated key altogether. I decide against that, because the code treats both checks as warnings and adds the key regardless, and a user may well pass through a repeated key on the way to swapping two names.

For the wording I keep the localized texts and put the row details on a line of their own. The details use only a number sign, the row number and the key, so they need no translation and no new entries in the string table. Rows are counted from 1, since an index starting at 0 would mislead someone counting down the grid. I assume the dialog renders a line break in its message, which it probably does, but that still has to be checked on screen.

The empty-key prompt goes through the same helper, so the two messages look alike. There is no key to show in that case, so describeRow returns just the number. Clearing the key at row index 2 gives the bare EmptyKey text today; with the new lines it gives that text followed by "#3". The scan still runs for an empty text and still finds nothing, because it only considers non-empty cells and none of those equals an empty string. So an empty key never brings up the repeat prompt as well.

A single message has one new risk that separate dialogs did not have: it can grow very wide if many rows share a key. I therefore list at most ten rows, the edited one included, and end the list with an ellipsis when there are more. Ten is a judgement call rather than a measured limit, and it sits in a named constant so that it is easy to adjust. With ten entries or fewer the list is complete and carries no ellipsis.

The class comment describes these prompts, so it has to say that they name the rows. Beyond that, the class needs only the list imports. The listener is created by IOServiceDesignAspect with itself and the grid model, and since the constructor is not involved, that call keeps working as it stands. The lines that add the key to pkeys follow the checks as before.

A test should pin down the descriptions more than the dialog. With keys 'Id', 'ID', 'name' and 'id' and the first row edited, findRepeats should give "#2 ID" and "#4 id" in that order, and nothing for a unique or an empty text. A grid with exactly ten matching rows should list all of them, and one with eleven should list ten and the ellipsis. It is also worth asserting that a repeated key still ends up in pkeys, because the warning must not turn into a veto.

@@ -2,7 +2,8 @@
  * Keeps an IO service parameter grid in step with the design aspect's key set and editor.
  * Key-column edits update aspect.pkeys: fireValueChanging removes the old key, and
  * fireValueChanged adds the trimmed new key after prompting about an empty key or a key repeated
- * in another row. Deleting a row drops its column-0 key. A new row gets a generated key in column
+ * in another row; each prompt names the rows concerned, counted from 1. Deleting a row drops its
+ * column-0 key. A new row gets a generated key in column
  * 0 and a MetaPara holding that key as its user data. Every applied value or row change ends with
  * a DoCmd call on the aspect's editor, and key or value edits also go to aspect.callback when one
  * is set.
@@ -20,7 +21,14 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.meta.common.MetaPara;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class IOServiceGridListener2 implements IEnGridListener {
+
+    /** Most rows a key prompt lists before it breaks off with an ellipsis. */
+    private static final int MAX_LISTED_ROWS = 10;
 
     private EnGridModel model;
     private IOServiceDesignAspect aspect;
@@ -51,19 +59,14 @@
             // The trimmed text is written back to column 0, so ' id ' is stored as 'id'.
             this.model.setValue(row, 0, text, false);
             if (text.isEmpty()) {
-                DialogUtil.showPromptDialog(StringTable.getString("General", "EmptyKey"));
+                promptForRows("EmptyKey", Collections.singletonList(describeRow(row, text)));
             }
-            // Scans every other row of this column, skipping empty cells and ignoring case, so
-            // 'Id' matches 'ID'; the prompts only warn, and the key is still added below.
-            int i = 0;
-            while (i < this.model.getRowCount()) {
-                if (i != row) {
-                    final String id = TypeConvertor.toString(this.model.getCell(i, columnIndex).getValue());
-                    if (!id.isEmpty() && id.equalsIgnoreCase(text)) {
-                        DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-                    }
-                }
-                ++i;
+            // One prompt covers all repeats, with the edited row listed first; the prompts only
+            // warn, and the key is still added below.
+            final List<String> repeats = this.findRepeats(row, columnIndex, text);
+            if (!repeats.isEmpty()) {
+                repeats.add(0, describeRow(row, text));
+                promptForRows("RepeatKey", repeats);
             }
             this.aspect.pkeys.add(text);
         }
@@ -77,6 +80,37 @@
             }
         }
         DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+    }
+
+    /**
+     * Describes every other row of the column whose key equals text, skipping empty cells and
+     * ignoring case, so 'Id' matches 'ID'.
+     */
+    private List<String> findRepeats(int row, int columnIndex, String text) {
+        final List<String> repeats = new ArrayList<String>();
+        for (int i = 0; i < this.model.getRowCount(); ++i) {
+            if (i != row) {
+                final String id = TypeConvertor.toString(this.model.getCell(i, columnIndex).getValue());
+                if (!id.isEmpty() && id.equalsIgnoreCase(text)) {
+                    repeats.add(describeRow(i, id));
+                }
+            }
+        }
+        return repeats;
+    }
+
+    /** Gives '#2 ID' for key 'ID' at row index 1, or just '#2' when the key is empty. */
+    private static String describeRow(int row, String id) {
+        final String number = "#" + (row + 1);
+        return id.isEmpty() ? number : number + " " + id;
+    }
+
+    private static void promptForRows(String textKey, List<String> rows) {
+        String detail = String.join(", ", rows.subList(0, Math.min(rows.size(), MAX_LISTED_ROWS)));
+        if (rows.size() > MAX_LISTED_ROWS) {
+            detail += ", ...";
+        }
+        DialogUtil.showPromptDialog(StringTable.getString("General", textKey) + "\n" + detail);
     }
 
     public final void fireButtonClicked(int row, int columnIndex) {
